callPay does not always report the outcome of the payment it started. When an Alipay signing page opens, it returns 202 almost at once, while the user is still leaving for Alipay, so the real status arrives too late. If two payments overlap, an Alipay result can be credited to the other payment, and one of them may wait until its activity ends. A WeChat request that the SDK refuses also leaves the caller waiting. Each of these cases should end with the payment's own code, with 202 for a signing page only after the user comes back without a result. Existing result codes and callers must keep working.

The three pay methods share one mechanism. Each puts a fresh MutableSharedFlow into the resultFlow property, and callPay then launches a collector that reads the property, takes the first code and sets the property back to null. The flow is new for every payment, but everyone except the WeChat callback, which uses WxPayState.payFlow, reaches it through the shared property. The code that emits an Alipay result therefore uses whichever flow is there at that moment, not the one its own payment created.

The signing page shows the clearest fault. openAliCyclePaySignPage calls startActivity and then uses launchWhenResumed to emit 202, and the comment there says this should happen on returning to the page. However, startActivity only requests the switch, so the calling activity is normally still RESUMED when it returns. launchWhenResumed has nothing to wait for, and the 202 goes out immediately.

Take an activity in the RESUMED state and a user who completes the signing. At present the flow receives 202 straight after startActivity, the collector stores it and sets resultFlow to null, and callPay returns 202. PayByAliBlock reports its status with PayCore.resultFlow?.tryEmit(statusCode), so when it runs later it finds null and the status is dropped. With the new code nothing is emitted at departure. A status of 200 from PayByAliBlock reaches a flow that is still waiting, and callPay returns 200.

The second fault needs two overlapping payments, which a double tap could probably cause. Suppose payment A and payment B both go through payByAli, and B starts while A's payV2 is still running. B replaces resultFlow, so when A finishes with resultStatus "9000", it emits 200 into B's flow. B is reported as paid on A's result, and A's collector still listens to a flow that nobody writes to. If each payment emits into the flow it created, A gets 200 and B gets whatever its own payV2 returns.

The clean-up has the same weakness. The collector sets resultFlow to null without checking whose flow is stored there. If A is a WeChat payment and B an Alipay one, A's code arrives through WxPayState.payFlow, and A's collector then wipes B's flow from the property. B's later resultFlow?.emit does nothing, and B waits until its activity ends.

The fix I want is ownership. One private suspend function creates the flow, publishes it as resultFlow, starts the payment with that flow as an argument, waits for the first code and clears the property only if it still holds the same flow. Each pay method becomes a suspend function that returns its own code, and callPay simply returns what the chosen branch yields. This also removes the check for a non-null resultFlow after the when, because only a payment that has really started ever waits.

I considered dropping resultFlow in favour of a CompletableDeferred per payment. That would read well inside this object, but PayByAliBlock calls tryEmit on the property and WxPayState.payFlow is given the same flow, so both sides rely on a shared flow. Keeping the property with its present type leaves them working. I also considered a mutex that runs payments one at a time, but a second caller would then sit silently behind a payment the user may have abandoned.

For the signing page I need to know that the user has left and come back. A LifecycleEventObserver can record ON_PAUSE and treat the next ON_RESUME as the return. The flag for having left matters, because an observer added to a RESUMED lifecycle is first replayed the events up to ON_RESUME, and that replay must not count. If the activity is already below RESUMED when the observer is added, the flag starts as true, so the next resume counts, which matches what launchWhenResumed does in that state.

On return, the 202 can compete with a real status. If PayByAliBlock runs before the paying activity resumes, which is probably the normal order for a link back from Alipay, its status enters the flow first and first() picks it. The later 202 lands in a flow that nobody reads any more. The order in which PayByAliBlock runs still has to be checked on a device, because a status that arrives after the resume would lose to the 202.

There is a cost: an activity that never pauses never produces the 202. In split screen on recent Android versions both apps can stay resumed, so callPay then waits for PayByAliBlock, for a later pause and resume, or for the end of the activity. I accept this, because reporting failure while the user is still signing is worse. When startActivity throws, the catch branch still emits 202 at once, so a missing handler does not lead to a wait.

For WeChat, sendReq returns a Boolean that the present code ignores. If it returns false, the request was not sent, no callback can be expected, and the collector waits until the activity is destroyed. With the new code a false return emits 202 into that payment's flow, so callPay returns 202 promptly. A true return changes nothing, and the code still comes through WxPayState.payFlow. Two overlapping WeChat payments remain limited by that single field: the newer flow replaces the older one there, and I do not try to solve that here.

Two existing guarantees have to survive the move. The wait runs in the activity's lifecycleScope, so destroying the activity cancels the job, join returns and the code stays at its initial 202. The replay slot also stays, so a code emitted before the collector subscribes is still delivered. In addition, the wait now ends when the coroutine that called callPay is cancelled, because a finally block cancels the job and releases resultFlow. Previously the collector stayed behind in that case.

The early answers keep their values. A missing WeChat app or a missing Alipay app for the signing page still gives 204, and an unknown channel still gives 202, all before any flow is created. The mapping of payV2 is also the same: "9000" gives 200 and anything else gives 202. The comments at the top of the file and on resultFlow need new wording, since callPay no longer owns the collector.

Tests should pin the signing page first: with a resumed activity, callPay is still suspended after startActivity, returns 202 after a pause and a resume, and returns 200 if 200 is emitted into resultFlow before the resume. A second test should overlap two payments, finish the older one and check that resultFlow still holds the newer flow. A third should make sendReq return false and expect 202 without any callback. Destroying the activity during a wait should still give 202.

@@ -1,9 +1,9 @@
 /*
  * Runs WeChat and Alipay payments and keeps the current user's info and VIP flag up to date. pay
  * creates an order through PayApi and hands its data to callPay. callPay picks the channel, and
- * each pay method installs a fresh one-slot resultFlow. callPay then waits on a collector that
- * takes the first code and clears the flow. The codes are 200 for success, 202 for failure or an
- * unsupported channel, and 204 when the needed app is missing.
+ * each pay method runs through awaitPayResult, which gives the payment its own one-slot flow,
+ * publishes it as resultFlow and returns the first code that arrives. The codes are 200 for
+ * success, 202 for failure or an unsupported channel, and 204 when the needed app is missing.
  */
 package com.tools.pay
 
@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import com.alipay.sdk.app.PayTask
@@ -22,13 +24,12 @@
 import com.tools.pay.ui.ChannelDialog
 import com.tools.pay.utils.PackageUtils
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -56,6 +57,11 @@
     val userLiveData = MutableLiveData<UserInfo?>()
 
     /*================支付结果回调================*/
+    /**
+     * Flow of the payment started last, or null once that payment has stopped waiting. It is the
+     * entry point for results that arrive from outside this object; the pay methods below emit
+     * into the flow they were given, so overlapping payments do not take each other's codes.
+     */
     internal var resultFlow: MutableSharedFlow<Int>? = null
 
     /*==========初始化数据==========*/
@@ -84,10 +90,10 @@
     suspend fun callPay(activity: FragmentActivity, payReq: PayRequest, payChannel: Int): Int {
         // Channel 0 is WeChat and 1 is Alipay; any other value returns 202 before any flow is
         // created.
-        when (payChannel) {
+        return when (payChannel) {
             0 -> {
                 if (!wxApi.isWXAppInstalled) return 204
-                payByWeChat(payReq)
+                payByWeChat(activity, payReq)
             }
 
             1 -> {
@@ -102,54 +108,87 @@
                 }
             }
 
-            else -> {
-                return 202//不支持其他支付方式
-            }
-        }
-        // Stays 202 if the collector is cancelled before a code arrives, for example when the
-        // activity is destroyed.
+            else -> 202//不支持其他支付方式
+        }
+    }
+
+    /**
+     * Starts one payment and suspends until its own result code arrives.
+     * @param activity the wait ends with 202 when this activity is destroyed
+     * @param start starts the payment; it must deliver the code into the flow it receives
+     */
+    private suspend fun awaitPayResult(activity: FragmentActivity, start: (MutableSharedFlow<Int>) -> Unit): Int {
+        //利用SharedFlow “响应慢、阻塞”的特点，以实现“等待结果”的功能
+        val flow = MutableSharedFlow<Int>(1, 1, BufferOverflow.DROP_OLDEST)
+        resultFlow = flow
+        // Stays 202 if the job is cancelled before a code arrives, for example when the activity
+        // is destroyed.
         var code = 202//最终支付结果的code
-        // Only WeChat and Alipay set resultFlow; the WeChat result comes from RealWXEntryActivity
-        // through WxPayState.payFlow.
-        if (resultFlow != null) {
-            // Because the flow has a replay slot, a code emitted before this collector subscribes
-            // is still delivered.
-            val job = activity.lifecycleScope.launch {
-                resultFlow?.collectLatest { payCode ->
-                    code = payCode
-                    resultFlow = null//既然已经得出了支付结果就不需要监听了，
-                    cancel()//停止注册的监听即可
-                }
-            }
-            // Suspends until the collector cancels itself after the first code, or until the
-            // activity's scope ends.
+        // Because the flow has a replay slot, a code emitted before this job subscribes is still
+        // delivered.
+        val job = activity.lifecycleScope.launch {
+            code = flow.first()
+        }
+        try {
+            start(flow)
+            // Suspends until the first code, or until the activity's scope ends.
             job.join()
+        } finally {
+            // Also reached when start throws or the caller is cancelled, so no wait is left behind.
+            job.cancel()
+            // A newer payment may have published its own flow meanwhile; that one must stay.
+            if (resultFlow === flow) resultFlow = null
         }
         return code
     }
 
+    /**
+     * Suspends until the user has left the activity and come back to it. Must run on the main
+     * thread, because it registers a lifecycle observer.
+     */
+    private suspend fun awaitReturn(activity: FragmentActivity) {
+        val lifecycle = activity.lifecycle
+        val returned = CompletableDeferred<Unit>()
+        // startActivity returns while the activity is still resumed, and a new observer is first
+        // replayed the events up to the current state. A resume therefore only counts after a
+        // pause, or when the activity is not resumed to begin with.
+        var left = !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                left = true
+            } else if (event == Lifecycle.Event.ON_RESUME && left) {
+                returned.complete(Unit)
+            }
+        }
+        lifecycle.addObserver(observer)
+        try {
+            returned.await()
+        } finally {
+            lifecycle.removeObserver(observer)
+        }
+    }
+
     /** 使用支付宝APP支付 */
-    private fun openAliCyclePaySignPage(activity: FragmentActivity, data: String) {
-        //利用SharedFlow “响应慢、阻塞”的特点，以实现“等待结果”的功能
-        resultFlow = MutableSharedFlow(1, 1, BufferOverflow.DROP_OLDEST)
+    private suspend fun openAliCyclePaySignPage(activity: FragmentActivity, data: String): Int = awaitPayResult(activity) { flow ->
         try {
             val uri = Uri.parse("alipays://platformapi/startapp?appId=60000157&appClearTop=false&startMultApp=YES&sign_params=${data.removePrefix("https://openapi.alipay.com/gateway.do?")}")
             activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
-            //跳转后无法得知结果，回到页面时只能认为支付失败
-            activity.lifecycleScope.launchWhenResumed {
-                resultFlow?.emit(202)
+            //回到页面时如果还没有收到结果，只能认为支付失败
+            activity.lifecycleScope.launch {
+                awaitReturn(activity)
+                // A code that reached the flow before the return has already been taken, so this
+                // one is then ignored.
+                flow.emit(202)
             }
         } catch (e: Exception) {
             // Covers startActivity failing, for example when no app handles the scheme; the free
             // buffer slot lets tryEmit succeed without suspending.
-            resultFlow?.tryEmit(202)
+            flow.tryEmit(202)
         }
     }
 
     /** 支付宝支付 */
-    private fun payByAli(activity: FragmentActivity, data: String) {
-        //利用SharedFlow “响应慢、阻塞”的特点，以实现“等待结果”的功能
-        resultFlow = MutableSharedFlow(1, 1, BufferOverflow.DROP_OLDEST)
+    private suspend fun payByAli(activity: FragmentActivity, data: String): Int = awaitPayResult(activity) { flow ->
         activity.lifecycleScope.launch {
             val result = withContext(Dispatchers.IO) {
                 // payV2 blocks until the Alipay flow ends, so it runs off the main thread.
@@ -157,18 +196,16 @@
             }
             // Only resultStatus "9000" maps to 200; every other status, including a missing one,
             // maps to 202.
-            resultFlow?.emit(if (result["resultStatus"] == "9000") 200 else 202)
+            flow.emit(if (result["resultStatus"] == "9000") 200 else 202)
         }
     }
 
     /** 微信支付 */
-    private fun payByWeChat(payReq: PayRequest) {
-        //利用SharedFlow “响应慢、阻塞”的特点，以实现“等待结果”的功能
-        resultFlow = MutableSharedFlow(1, 1, BufferOverflow.DROP_OLDEST)
-        // Both fields must be set before sendReq, so the WeChat callback side can emit into the
-        // same flow that callPay waits on.
+    private suspend fun payByWeChat(activity: FragmentActivity, payReq: PayRequest): Int = awaitPayResult(activity) { flow ->
+        // Both fields must be set before sendReq, so the WeChat callback side
+        // (RealWXEntryActivity) can emit into the same flow that this payment waits on.
         WxPayState.api = wxApi
-        WxPayState.payFlow = resultFlow
+        WxPayState.payFlow = flow
         PayReq().apply {
             appId = payReq.appId
             partnerId = payReq.partnerId
@@ -178,7 +215,10 @@
             timeStamp = payReq.timeStamp
             sign = payReq.sign
         }.also {
-            wxApi.sendReq(it)
+            // false means the request was not sent, so no callback will ever deliver a code.
+            if (!wxApi.sendReq(it)) {
+                flow.tryEmit(202)
+            }
         }
     }
 
